The playlist details screen puts the whole description on the page at once. A long description probably pushes the rest of the content, such as the video titles, well down the screen, and the user has no way to shorten it.

A long description should start shortened to about four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive rotation and a fresh load of the playlist. A description that already fits should look as it does today and should not react to taps.

Today showPlaylistInfo handles the description the same way as the title and the author name: it assigns playlist.description to binding.textDescription.text and moves on. The assignment puts no bound on the number of lines and gives the user no control over it. That is fine for a title, but a description is free text and can run to many lines.

I assume the layout file sets no line limit on textDescription, and that still has to be checked. If it does set one, the present screen has the opposite problem, because the end of a long description is cut off with no way to read it. The same behaviour fixes both cases, since I set the line limit from code in either state and so override whatever maxLines the layout carries.

The core of the change is one boolean, isDescriptionExpanded, and one function that translates it into TextView properties. Collapsed means maxLines is COLLAPSED_DESCRIPTION_LINES, which is 4, with the ellipsis at the end. Expanded means maxLines is Int.MAX_VALUE and no ellipsize. Cutting the string myself is the obvious alternative, but a character count says nothing about how many lines a text takes at a given width and font size, so I leave the shortening to TextView.

A separate "more" button would be easier to discover. However, it needs a new view in the layout and a translated label, which goes beyond this class. The ellipsis already signals that text is missing, and tapping the text itself is a familiar gesture, so I make the description its own control.

The tap should only exist when there is something to reveal. Otherwise a two-line description would take clicks and be announced as clickable by accessibility services while nothing happens. Whether the text overflows depends on the measured width, so the answer is not available when the text is assigned. The content is also made visible only after the texts are filled, so on the first result the view probably has no usable measurement at that moment. I therefore ask the question inside doOnLayout. It comes from the same core library as the bundleOf import, so no new dependency is needed.

The overflow check has to work in both states. When the description is expanded, the layout holds every line, so a lineCount above 4 is the answer. When it is collapsed, TextView merges the remaining text into the last permitted line, so lineCount can be exactly 4 although text is hidden. In that case a positive getEllipsisCount on the last line reveals the overflow. I combine the two conditions with an or, and I treat a missing layout as no overflow.

Take a description that needs nine lines on a given phone. Under the present code all nine lines are requested from the TextView. Under the new code the view is limited to four lines, the fourth ends in an ellipsis, and the check returns true, so the click listener is attached. The first tap flips isDescriptionExpanded to true and the nine lines appear. The second tap brings the four lines back. A two-line description gives a lineCount of 2 and an ellipsis count of 0, so it is drawn as before and gets no listener.

A result can arrive more than once for the same view, so showDescription must be safe to run repeatedly. It first removes the old listener and sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable. Without that step, a long description followed by a short one would leave a useless tap target behind. If two results arrive before a layout pass, both callbacks look at the same final text and reach the same decision, so the order does not matter.

The expanded flag lives in the fragment and not in the view, and showDescription applies it without resetting it. A reload therefore keeps the description as the user left it, and so does a new view for the same fragment instance. For rotation and process death I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can be asked to save its state again before it ever creates a view. Reading the flag late would then overwrite a saved true with false.

I considered keeping the flag in the view model. It is purely a matter of presentation, though, and no other part of the screen needs it, so a field and one bundle entry are enough. The bundle key is a new private constant beside the argument keys. It goes into the saved state and not into the arguments, so the way WatchPlaylistFragment builds this fragment through newInstance with a playlist id and a film is unaffected.

showDescription takes a CharSequence?, because that is what the text property accepts, and the function then works whether or not the model declares the description as nullable. A null or empty description yields a single empty line, which does not overflow, so it stays inert. Both the layout callback and the click listener use the local reference to the TextView and do not go back through binding. A late callback therefore cannot touch a binding whose view is already gone.

A test should load a playlist with a description well above four lines and check that maxLines is 4 and the view is clickable, then click it and expect Int.MAX_VALUE, then click again and expect 4. A second case should expand the text, recreate the fragment and expect it to be expanded still. A third should deliver a long description and then a one-line description, and check that isClickable ends as false. These cases need real text measurement, so they probably belong in an instrumented test and not in a plain unit test.

@@ -5,13 +5,17 @@
  * then attaches click listeners that forward each action to the view model. The view model's
  * follow, like and watch-later streams redraw the buttons, and its navigation and error events are
  * routed through the injected routers and dialog provider. The playlist id and film come from the
- * arguments bundle built by newInstance.
+ * arguments bundle built by newInstance. A long description starts collapsed, and tapping it
+ * expands or collapses it.
  */
 package zaltaria.app.presentation.main.watch.playlist.playlists_info
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -59,8 +63,17 @@
      * bundle.
      */
     private val film get() = requireArguments()[FILM] as FilmItem
+    /** Kept outside the view, so a reload or a recreated view shows the state the user chose. */
+    private var isDescriptionExpanded = false
 
     /** Life Cycle */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save
+        // its state again without ever creating a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +89,11 @@
         observeErrors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     /** Recyclers */
 
     private fun initRecycler(){
@@ -172,7 +190,7 @@
         binding.includeCreator.imageAuthor.loadImage(playlist.author.avatar)
         binding.includeCreator.textAuthor.text = playlist.author.name
         binding.textTitle.text = playlist.title
-        binding.textDescription.text = playlist.description
+        showDescription(playlist.description)
 
         // The content is made visible only after the texts are filled, so the old or empty values
         // are never shown.
@@ -219,6 +237,48 @@
         }
     }
 
+    /** Description */
+
+    /**
+     * Fills the description in its current expanded or collapsed state. Only a text that does not
+     * fit into the collapsed lines reacts to taps.
+     */
+    private fun showDescription(text: CharSequence?){
+        val description = binding.textDescription
+        description.text = text
+        // A listener from an earlier, longer description must not stay attached.
+        description.setOnClickListener(null)
+        description.isClickable = false
+        applyDescriptionState(description)
+        // The number of lines is known only once the view has been measured.
+        description.doOnLayout {
+            if (isDescriptionOverflowing(description)) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionState(description)
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView){
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isDescriptionOverflowing(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // An expanded text has all its lines. A collapsed one may report only the permitted lines,
+        // and then the ellipsis on the last line shows that text is hidden.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /** Like/Dislike */
 
     private fun changeLikeStatus(likeStatus: PlaylistLikeStatus){
@@ -270,5 +330,9 @@
 
         private const val PLAYLIST_ID = "playlistId"
         private const val FILM = "film"
+
+        /** Saved state key, not an argument. */
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
